The custom mode screen does not reliably know which mode its page is in. A launch with "MedsList" or "PregnancyHubEnroll" opens the page but misses everything tied to that mode, because case matters. A mode given only among the extra parameters is ignored too, and a differently cased "Mode" there is sent beside the real one.

Recognise modes whatever their case and wherever they were given, and send the page just one. In the pregnancy hub, family access links should match regardless of case, and links such as mailto should get the default handling instead of crashing.

The screen keeps the chosen mode in the `mode` field, and three behaviours hang off it: the extra `isXorgFeatureAvailable` parameter for the symptom checker, the family access check on links in the pregnancy hub, and the home refresh in `logout`. If the field does not reflect what the page was really opened with, the page still appears but those behaviours quietly go missing. So the need is for the field and the comparisons on it to agree with what the page receives.

The first cause is the comparison itself. `customMode.equals("symptomchecker")`, `"pregnancyhubenroll".equals(mode)` and `"medslist".equals(mode)` are all exact. The launch value is not always a literal under our control: the pregnancy hub feature passes its lowercase constant, but the custom feature passes along whatever web mode it holds, which is probably configured elsewhere. The link check already lowercases the value it reads, which suggests that casing is not meant to matter in a mode.

Take a launch with "MedsList". Today the map gets mode=MedsList and the field holds "MedsList", so in `logout` the test against "medslist" is false, the second test is false as well, and only the base logout runs. The home page therefore keeps showing the state from before the refill. With the comparison ignoring case, the same launch sends the same mode=MedsList to the page, but `logout` now takes the first branch and broadcasts the refill intent before the base logout.

The second cause is where the mode may come from. `loadCustomMode` looks only at its `customMode` argument. If that is blank while the extras hold mode=medslist, the whole block is skipped: the map still carries the mode to the page, yet the field stays null. The page is a medications page and the screen does not know it. I want a non-blank mode in the extras to count when the argument is blank, with the argument still winning when both exist.

The third cause is the overwrite. `extraParams.put("mode", customMode)` replaces only a key spelled exactly "mode". With an argument of "medslist" and extras of {Mode=other}, the map ends up with both Mode=other and mode=medslist, and which one the page obeys is left to the receiving side. Taking out every spelling of the name before putting the chosen value leaves {mode=medslist}, so the page and the field cannot disagree.

I considered lowercasing the mode once, when it is stored, and keeping the exact comparisons. That is shorter, but if the lowered value also went into the map it would alter what is sent to the server for launches that work today, and if it did not, there would be two versions of one value to keep straight. Keeping the launcher's spelling in both places and ignoring case only when comparing changes nothing on the wire for an ordinary launch. A small `isCurrentMode` method holds that rule, so the three checks cannot drift apart again.

For the lookup in the extras, an exact "mode" key comes first and other spellings are tried only if it is blank. Otherwise a map holding both {mode=medslist, Mode=other} would give an answer that depends on the map's iteration order. If no spelling has a non-blank value, nothing is touched: the extras go out as they came and the field keeps its value. That also means an empty mode entry is still passed on as before, rather than silently dropped.

One visible effect follows from this. When the argument is blank and the extras say Mode=MedsList, the page now receives the value under the name "mode". I accept that, since it is the name this screen itself uses whenever it sets the parameter. Likewise, a symptom checker mode found in the extras, or one spelled with capitals, now brings `isXorgFeatureAvailable` with it, which is the purpose of that branch.

The link check has the same weakness in two forms. It asks whether the query names contain "mode" exactly, so a link ending in ?Mode=FamilyAccess goes to the default handling although its value would match. It also calls `toLowerCase()` with the device locale. On a Turkish device a value of FAMILYACCESS lowercases to a word with a dotless i, which is not equal to "familyaccess". `equalsIgnoreCase` does not depend on the locale, so it settles both once it is applied to the name and to the value.

There is a sharper problem in that method. `getQueryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, and a mailto or tel link is exactly that. In the pregnancy hub every link goes through this check first, so tapping a mail address there fails before the default handling gets a chance. This belongs here and not in separate work, because a "PregnancyHubEnroll" launch skips the check today and would start to run into that exception as soon as casing is ignored. Testing `isHierarchical()` first closes it.

With the check in place, a mailto link is simply not a family access link and gets whatever the superclass returns for it. A link ending in ?mode=familyaccess still starts the family access screen and returns true, and one ending in ?mode=medslist still goes to the superclass. I put the decision into its own `isFamilyAccessUri` so that the method that starts the screen only has to choose between the two outcomes.

If a link carries both mode=medslist and Mode=familyaccess, the loop over the names finds the second and opens family access. That combination is unlikely, and I see no better reading of it. For a name repeated in identical spelling, `getQueryParameter` returns the first value, as it does in the present check, so nothing moves there.

The mode names are now needed by several methods, so I give them constants beside the field instead of repeating the literals. The comments need care as well: the one on `loadCustomMode` says that a blank mode loads the page with no mode parameter, which is not true even today when the extras contain one, and the field's comment has to cover the extras too. The overview at the top should say how modes are compared.

Tests should launch with "MedsList" and expect the refill broadcast on logout, and with a blank mode plus extras of {mode=medslist} and expect the same. Another should launch "medslist" with {Mode=other} and check that a single mode parameter reaches the page. For links in the pregnancy hub, I would cover ?Mode=FamilyAccess, FAMILYACCESS under a Turkish locale, a link without a mode, and a mailto link that reaches the default handling without throwing. The plain lowercase launch belongs there too, as the case that must not change.

@@ -4,7 +4,8 @@
  * putExtras and the launcher when that list has no mode. readIntentExtras gathers these inputs and
  * passes them to loadCustomMode, which adds the mode to the parameter map and requests the
  * "custommode" page through loadUrlWithSession. The chosen mode is kept in a field that later
- * decides the link handling in openPdfIfNeeded and the home refresh in logout.
+ * decides the link handling in openPdfIfNeeded and the home refresh in logout. Modes are compared
+ * without regard to case, and a mode found only among the extra parameters counts as chosen too.
  */
 package epic.mychart.android.library.springboard;
 
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity that loads a web app custom mode.
@@ -40,8 +41,20 @@
 public class CustomWebModeJumpActivity extends JavaScriptWebViewActivity {
 
     /**
-     * Stays null when no non-blank mode was given, so the mode-specific branches in
-     * openPdfIfNeeded and logout are then skipped.
+     * Name of the parameter that carries the mode, both to the page and in links followed from it.
+     */
+    private static final String MODE_PARAMETER = "mode";
+
+    private static final String MODE_MEDS_LIST = "medslist";
+    private static final String MODE_PREGNANCY_HUB = "pregnancyhubenroll";
+    private static final String MODE_SYMPTOM_CHECKER = "symptomchecker";
+    private static final String MODE_FAMILY_ACCESS = "familyaccess";
+
+    /**
+     * The mode the page was opened in, spelled as the launcher gave it; compare it through
+     * isCurrentMode. Stays null when no non-blank mode was given, neither on its own nor among the
+     * extra parameters, so the mode-specific branches in openPdfIfNeeded and logout are then
+     * skipped.
      */
     private String mode;
 
@@ -113,9 +126,50 @@
     }
 
     /**
+     * Tells whether the page was opened in the given mode, ignoring case. False when no mode is
+     * known.
+     */
+    private boolean isCurrentMode(@NonNull String candidate) {
+        return candidate.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Returns the non-blank mode held in the extra parameters, or null if there is none. The exact
+     * name "mode" is preferred, so the result does not depend on the map's order when another
+     * spelling such as "Mode" is present as well.
+     */
+    @Nullable
+    private static String findMode(@NonNull Map<String, String> extraParams) {
+        String exactMatch = extraParams.get(MODE_PARAMETER);
+        if (!StringUtils.isBlank(exactMatch)) {
+            return exactMatch;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (MODE_PARAMETER.equalsIgnoreCase(entry.getKey()) && !StringUtils.isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mode from the extra parameters under every spelling of its name.
+     */
+    private static void removeModeParameters(@NonNull Map<String, String> extraParams) {
+        Iterator<String> names = extraParams.keySet().iterator();
+        while (names.hasNext()) {
+            if (MODE_PARAMETER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Stores the organization for the session, turns the map into Parameter objects in the map's
-     * iteration order, and loads "custommode". A blank mode loads the page with no "mode"
-     * parameter and leaves the mode field unchanged.
+     * iteration order, and loads "custommode". A blank mode is replaced by the one in the extra
+     * parameters. If they have none either, they are sent as they are and the mode field is left
+     * unchanged.
      */
     private void loadCustomMode(@Nullable String customMode, @NonNull OrganizationInfo organizationInfo, @Nullable HashMap<String, String> extraParams) {
         //applies org info
@@ -127,12 +181,15 @@
         }
 
         //custom mode is passed as an extra param
-        if (!StringUtils.isBlank(customMode)) {
-            // Overwrites any "mode" key the caller already put in the extras.
-            extraParams.put("mode", customMode);
-            mode = customMode;
-
-            if (customMode.equals("symptomchecker")) {
+        String pageMode = StringUtils.isBlank(customMode) ? findMode(extraParams) : customMode;
+        if (!StringUtils.isBlank(pageMode)) {
+            // Replaces any mode the caller already put in the extras, also one under a key like
+            // "Mode", so that the page gets exactly the mode that is remembered here.
+            removeModeParameters(extraParams);
+            extraParams.put(MODE_PARAMETER, pageMode);
+            mode = pageMode;
+
+            if (isCurrentMode(MODE_SYMPTOM_CHECKER)) {
                 // Sent as the text "true" or "false".
                 extraParams.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthEnabled()));
             }
@@ -155,7 +212,7 @@
     @Override
     protected boolean openPdfIfNeeded(final Uri uri) {
         //Pregnancy Hub opens a family access activity if user follows a URL leading to family access
-        if ("pregnancyhubenroll".equals(mode)) {
+        if (isCurrentMode(MODE_PREGNANCY_HUB)) {
             return handleFamilyAccessUri(uri);
         }
 
@@ -163,15 +220,31 @@
     }
 
     /**
-     * Returns true only after starting the family access screen, for a URL whose "mode" query
-     * value equals "familyaccess" ignoring case, e.g. ...?mode=FamilyAccess. Any other URL,
-     * including one with no mode, gets the default handling's result.
+     * Tells whether the URL has a "mode" query parameter with the value "familyaccess". Case is
+     * ignored in the name and in the value, e.g. ...?Mode=FamilyAccess.
+     */
+    private static boolean isFamilyAccessUri(@NonNull Uri uri) {
+        // Links such as mailto or tel have no query to read, and asking for its names would throw.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (MODE_PARAMETER.equalsIgnoreCase(name)
+                    && MODE_FAMILY_ACCESS.equalsIgnoreCase(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only after starting the family access screen, for a URL that isFamilyAccessUri
+     * accepts. Any other URL, including one with no mode, gets the default handling's result.
      */
     private boolean handleFamilyAccessUri(final Uri uri) {
-        Set<String> queryParameters = uri.getQueryParameterNames();
-        // If no parameter "mode" or it isn't familyaccess, do not handle this URL.
-        if (!queryParameters.contains("mode") || uri.getQueryParameter("mode") == null
-                || !uri.getQueryParameter("mode").toLowerCase().equals("familyaccess")) {
+        // If the URL doesn't lead to family access, do not handle it here.
+        if (!isFamilyAccessUri(uri)) {
             return super.openPdfIfNeeded(uri);
         }
 
@@ -199,10 +272,10 @@
     @Override
     protected void logout() {
         //refresh home page after medications are refilled
-        if ("medslist".equals(mode)) {
+        if (isCurrentMode(MODE_MEDS_LIST)) {
             Intent refreshHome = new Intent("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE");
             LocalBroadcastManager.getInstance(this).sendBroadcast(refreshHome);
-        } else if ("pregnancyhubenroll".equals(mode)) {
+        } else if (isCurrentMode(MODE_PREGNANCY_HUB)) {
             //refreshes home page
             IHomePageComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
             Context context = webView.getContext();
